On the recruitment screen, opening a job and coming back throws away the reader's place. Every return restarts the refresh, so somebody who had loaded several pages is put back on page 1 and has to scroll down again for each job they look at.

Coming back from a job's detail within ten minutes should leave the loaded list and its paging as they were. A longer absence, a first page that has not loaded successfully, a new search or tab choice, and returns from anywhere else should still refresh. The offline message should still appear as it does today.

The refresh on return lives in onResume, which has one question to answer: is there a network. If there is, it calls trefresh_job.startRefresh(), and the comment above it says that this reloads page 1 with the current keyword and type. It makes no distinction between the first showing of the screen, a return from the background and a return from a job the reader has just tapped.

The last case is the awkward one. In the list callback, a response that arrives while currentPage is 1 goes to mAdapter.updateData, which replaces the items. So reading one job costs every page loaded after the first. Browsing a list of jobs consists mostly of opening one, going back and opening the next, so this falls on the main use of the screen.

Take a reader who has loaded up to page 4, taps an item and returns two minutes later while online. Under the present lines startRefresh runs, page 1 is requested, and its response replaces all four pages. Under the new lines the elapsed time is 120000 ms against a limit of 600000 ms, so no refresh starts. The adapter is left alone and currentPage stays at 4, which means the next load-more asks for page 5 as if the reader had never left.

If the same reader comes back after fifteen minutes, the elapsed time is 900000 ms and the refresh runs as it does now. I want that bound because job posts go out of date, and a detail screen left open over lunch should not protect an old list. The comparison is strict, so exactly ten minutes already refreshes.

The simplest alternative is to drop the refresh from onResume, or to run it only the first time. That would also change returns from the search screen, from login, from posting a job request and from the background, where a fresh list is reasonable and is what people get today. I would rather make the detail visit the exception. onRVItemClick is the one place that knows a detail screen is being opened, so it notes the moment just before calling open.

Saving the scroll position and restoring it after a refresh is another route. It does not really work with paging: after page 1 replaces the list, the row the reader was on may not be there to scroll to, and fetching all the earlier pages again only to return to the same spot is wasteful. Leaving the data untouched is cheaper and exact.

Keeping the list is only right if it is worth keeping. Suppose a first-page request fails and the old items are still on display. Today, coming back from a job tries again, and that retry must survive. So I track whether the most recently requested first page has arrived: initJobsList clears mFirstPageLoaded when it is about to ask for page 1, and the page 1 branch of the callback sets it. A failure needs no handling of its own, because the flag simply stays false and the next return refreshes.

A load-more does not touch that flag, since a failed page 5 says nothing bad about pages 1 to 4. If one is still running when the reader opens a job, its response can be appended as usual after they come back, whereas the present refresh would be competing with it over currentPage.

getData also clears the flag. It is the reload that goes with a changed query, and I do not want to depend on how quickly startRefresh turns into a request, particularly if a keyword arrives while this screen sits underneath another. The detail screen can itself open the recruitment screen, so such stacking is possible. Both values are instance fields, so each instance judges only its own list.

The note of the detail visit has to be used once. onResume works out the answer first and then resets mDetailOpenedAt to 0, whether or not there is a network. Otherwise a visit to a job could suppress the refresh on some later, unrelated return. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The offline branch keeps its place, so a return without a network still shows the net_work_msg toast and leaves the items alone.

One thing still has to be checked: whether anything done on the detail screen alters what a row in the list shows. If it does, that row would probably look out of date until the next refresh, which comes when the reader returns from a job after ten minutes or more or from anywhere else, or until they pull down. I think that is a fair price for not losing one's place.

A test should pin down the decision at its edges. With page 1 loaded and a job opened, a return just under ten minutes later starts no refresh and a return at ten minutes does. A second resume with no new tap refreshes. A return after a failed first page refreshes, and so does one after a keyword change that has not loaded yet. The first showing still refreshes, because mDetailOpenedAt starts at 0. Finally, an offline return still shows the message, and after a kept list the next load-more asks for the page following the last one loaded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,21 @@
      * means it is appended. finishRequest steps it back after a failed load-more.
      */
     private int currentPage = 1;
+    /**
+     * How long a visit to a job's detail screen may last, in milliseconds, for the loaded list to
+     * be kept on return. From this length on, the list is refreshed.
+     */
+    private static final long KEEP_JOBS_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a job was opened from the list, or 0 when the
+     * screen was not left through a job. onResume uses it once and resets it.
+     */
+    private long mDetailOpenedAt = 0;
+    /**
+     * Whether the latest first-page request has delivered its data. It is false while page 1 is
+     * being loaded and stays false when that load fails, so the list is not kept in either case.
+     */
+    private boolean mFirstPageLoaded = false;
     private LucklyPopopWindow mLucklyPopopWindow;
     private RelativeLayout rl_write;
     //列表类型，左侧标签为1，右侧标签为2
@@ -144,16 +160,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes, including the first time it is shown, a refresh starts and
-        // reloads page 1 with the current keyword and type. When offline, only a toast is shown
-        // and the list keeps its current items.
+        // The detail visit counts for this resume only, so it is reset even when offline.
+        boolean keepJobs = shouldKeepJobs();
+        mDetailOpenedAt = 0;
+        // When the screen resumes, including the first time it is shown, a refresh starts and
+        // reloads page 1 with the current keyword and type. The exception is a short visit to a
+        // job's detail screen, after which the loaded pages stay as they are. When offline, only a
+        // toast is shown and the list keeps its current items.
         if (trefresh_job != null) {
             if (NetworkUtil.isNetworkConnected(this)) {
-                trefresh_job.startRefresh();
+                if (!keepJobs) {
+                    trefresh_job.startRefresh();
+                }
             } else {
                 ToastUtils.show(getString(R.string.net_work_msg));
             }
         }
+    }
+
+    /**
+     * Tells whether the loaded list can stay in place on this resume. That needs a return from a
+     * job opened less than KEEP_JOBS_LIMIT_MS ago and a first page that has loaded. For example,
+     * coming back after 2 minutes keeps the list, and coming back after 15 minutes does not.
+     */
+    private boolean shouldKeepJobs() {
+        if (mDetailOpenedAt == 0 || !mFirstPageLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDetailOpenedAt < KEEP_JOBS_LIMIT_MS;
     }
 
     private void initTrefresh() {
@@ -227,6 +261,9 @@
         // Starting the refresh reloads the list through onRefresh. The banner request runs
         // alongside it and reports back through success.
         showView();
+        // The keyword or type may have changed, so the items on display no longer count as loaded
+        // until a new first page arrives.
+        mFirstPageLoaded = false;
         if (trefresh_job != null) {
             trefresh_job.startRefresh();
         }
@@ -262,6 +299,11 @@
 
     //获取招聘列表的数据
     private void initJobsList() {
+        // A first-page request starts the list over. If it fails, the flag stays false and the
+        // next resume tries again. Later pages leave the flag alone.
+        if (currentPage == 1) {
+            mFirstPageLoaded = false;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Values are sent as strings. For example, page 3 with PAGE_SIZE 10 sends page=3 and
         // pagesize=10, plus the current keyword and tab type.
@@ -279,6 +321,7 @@
                 // pages append and close the load-more footer instead.
                 if (currentPage == 1) {
                     mAdapter.updateData(mJobOffersVO.getData().getData());
+                    mFirstPageLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     trefresh_job.finishRefreshing();
                 } else {
@@ -393,6 +436,8 @@
         JobOffersVO.DataBeanX.DataBean mBusiness = mAdapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("id", mBusiness.getId());
+        // Noted so that onResume can tell a return from this job from any other return.
+        mDetailOpenedAt = SystemClock.elapsedRealtime();
         open(RecruitDetailActivity.class, bundle, 0);
     }
 
